TableOfContentsBundle has two add methods, addItem and addSection, that repeat the same steps. Each checks whether its list is still null, creates an ArrayList if so, then appends. Only the explanatory comment on addItem says why the list is created lazily, so the two copies already read differently and could drift further. The lazy creation rule should exist once and be shared by both lists.

Nothing else should change. A fresh bundle still reports null for items and sections. The getters still return the live lists. Lists filled in directly, for example by gson, are still appended to in place.

Today addItem and addSection each contain their own copy of the same three steps. If the field is null they assign a new ArrayList of the right element type. Then they call add on the field. The only difference is which field and which element type is involved. The comment explaining that a bundle with no items keeps items null, rather than holding an empty list, sits only inside addItem. Someone reading addSection has to infer that the same rule applies there.

This matters because the rule is part of the class's contract. The header comment promises that both lists stay null until the first add, and that the getters hand back the live lists. If one of the copies is ever "tidied", for instance by creating the list eagerly or copying it, the two lists would start behaving differently while the header still claims they match.

I want one private static generic helper. It takes the current list and the element, creates an ArrayList when the list is null, appends the element, and returns the list that now holds it. Each add method then becomes a single assignment back to its own field: items from items and item, sections from sections and section. The helper is static because it touches no instance state. Being generic keeps the element types checked at compile time for both lists. I keep the explicit type argument on new ArrayList to match how the file already writes it, and I move the lazy-creation comment into the helper so it now covers both lists.

I considered letting each add method call a getter that creates the list on demand. I rejected that because getItems and getSections are meant to return null for a bundle nothing was added to. Creating the list inside a getter would change what callers see. A helper that receives the field's value and returns it leaves the getters alone.

I also considered having the helper write to the field directly through some kind of reference. Java offers nothing simple for that, and returning the list keeps the helper a plain function. The one cost is that the field is reassigned on every add. When the list already exists, the helper returns the very same object, so that reassignment is a no-op as far as identity goes.

Two examples show the behaviour is unchanged. With a fresh bundle, items is null. Calling addItem with an item a makes the helper create a new list, add a, and return it, so items becomes a one-element list holding a. That is exactly what the present code produces. Now suppose a caller holds the list from getItems and then calls addItem with b. Today the code appends b to that same list. Under the new lines the helper receives that list, appends b, and returns the same reference, so the caller's list sees both a and b. Sections behave the same way. When gson has filled sections with some list L, addSection appends to L and the field still refers to L.

There are a few edge cases. A null element is appended just as before, because ArrayList accepts null and the helper does not check for it. Items and sections stay independent, since each add passes only its own field. The InstanceCreator class and the string counts are untouched. The ArrayList import is still needed, now from the helper. toString still prints the same fields in the same order.

A test should pin down the following:
- getItems and getSections return null on a new bundle.
- After one add, the getter returns a list containing the added element.
- A list obtained from the getter before a second add reflects that add, so identity is preserved.
- Adding an item leaves sections null, and the other way round.
- A list set directly into a field, by filling the field as gson does, is appended to in place rather than replaced.

@@ -33,20 +33,12 @@
 
 	@Override
 	public void addItem(TableOfContentsItem item) {
-		// Because the list is created lazily, a bundle with no items keeps items null rather than
-		// holding an empty list.
-		if (items == null) {
-			items = new ArrayList<TableOfContentsItem>();
-		}
-		items.add(item);
+		items = append(items, item);
 	}
 
 	@Override
 	public void addSection(TableOfContentsSection section) {
-		if (sections == null) {
-			sections = new ArrayList<TableOfContentsSection>();
-		}
-		sections.add(section);
+		sections = append(sections, section);
 	}
 
 	@Override
@@ -101,6 +93,22 @@
 				+ ", sections=" + sections + "]";
 	}
 
+	/**
+	 * Appends element to list, creating the list first when it is still null, and returns the
+	 * list that now holds the element. When list is already present the same list is returned,
+	 * so lists handed out by the getters or filled in directly keep receiving the additions.
+	 */
+	private static <T> List<T> append(List<T> list, T element) {
+		// Because the list is created lazily, a bundle with nothing added keeps the field null
+		// rather than holding an empty list.
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(element);
+		return target;
+	}
+
 	private class TableOfContentsBundleInstanceCreator implements
 			InstanceCreator<TableOfContentsBundle> {
 
